The tests for the list dialogs only follow one happy path each. The multi-choice test never unchecks a hobby, so nothing shows that a hobby ticked and then cleared stays out of the toast. The custom list checks only its gallery row and never row 0. The plain and custom lists are never checked for closing after a click, though the single-choice test checks this. Extend the tests to cover these paths, so that a regression in toggling, in the first custom row or in dismissal is caught.

Today each dialog test opens one dialog on the started MainActivity, makes one choice and reads the toast. The multi-choice test clicks item 2 and then item 0 on the ListView, presses the positive button and expects "您选择的爱好是：\n篮球\n游泳\n". The single-choice test clicks index 1, expects the size toast and checks that the dialog is no longer showing. The colour test clicks item 2 and reads the toast. The custom test counts two rows, inflates row 1 to check its text "图库" and its icon resource, then clicks row 1 and expects "您选择了图库,item为：1".

The weakest spot is the multi-choice dialog, because its state builds up over several clicks and is read only when the positive button is pressed. Each item click toggles. If the listener in MyDialog only ever set its flag to true, the current test would still pass: two distinct items are clicked once each. Nothing checks that a second click on the same item clears it. So I want a separate case that clicks 2, then 0, then 2 again. Under correct behaviour only item 0 stays checked, and the toast after the positive button should read "您选择的爱好是：\n篮球\n". If unchecking were broken, the same input would still produce "篮球\n游泳\n", and that is the regression the case should catch.

I keep this as its own test rather than folding a third click into the existing one. The existing test pins the ordering rule, which is that items are listed by index and not by click order. Mixing in the uncheck would blur which rule failed. In the new case I also assert the ListView's own checked state before pressing the button: isItemChecked(0) true and isItemChecked(2) false. This separates a fault in the platform's check tracking from a fault in how MyDialog builds the text. The button press and StartedApp.idle() are the same as in the existing test, because the toast only appears on the positive button.

Second, dismissal. The single-choice test already asserts that the dialog closes after a click, but the colour list and the custom list do not. For a plain item list, and for a list built on an adapter, AlertDialog normally closes itself after the item listener runs, so a user picking a colour or a photo source expects the dialog to go away. I add assertFalse(dialog.isShowing()) after the click in both. To make that check mean something, I first assert assertTrue(dialog.isShowing()) before clicking, in the colour test and also in the single-choice test. A dialog that was never shown cannot be said to have closed. The colour test therefore keeps the dialog in a local variable instead of calling the shadow inline.

Third, the custom list has two rows but only row 1 is ever inflated or clicked. Row 0 is just as much part of the feature: its layout binding, its icon and its click index all go untested. I add a case that inflates row 0 through the adapter, as the existing test does for row 1. It checks that the icon has a drawable, that the drawable is not the gallery's choose_picture resource, and that the text is not "图库". These checks catch an adapter that ignores its position and repeats one row. I do not hard-code row 0's label, because the test has no other source for it than the row itself. Instead I read the text off the inflated row and build the expected toast from it in the same format as row 1: "您选择了" + text + ",item为：0". Row 1 shows that format, and MyDialog probably uses one handler for both rows, so any toast that names the wrong item or the wrong index will fail.

The icon check uses assertNotEquals on two int resource ids, which resolves to the long overload in JUnit 4. I guard it with assertNotNull on the drawable first, so that a missing icon fails clearly rather than as a null pointer inside the shadow. The row 0 case also ends by checking that the dialog closed, matching row 1.

These checks need assertTrue, assertNotNull and assertNotEquals from org.junit.Assert, so those static imports go next to the existing assertEquals and assertFalse. No production code changes, and no existing assertion is loosened or removed. The expected toast texts in the current tests stay exactly as they are, and the class comment still describes the file accurately.

As an example, here is the multi-choice case under both lines of reasoning. With the current test, the clicks 2 then 0 then the positive button give "您选择的爱好是：\n篮球\n游泳\n". With the new case, the clicks 2, 0, 2 then the positive button should give "您选择的爱好是：\n篮球\n". For row 0 of the custom list, if the inflated text were some label L, the expected toast is "您选择了L,item为：0", and after the click the dialog reports that it is not showing.

One remaining edge is that Robolectric's clickOnItem goes through the ListView's item-click path. Dismissal therefore comes from AlertController's own handling, or from MyDialog where it dismisses explicitly, as the single-choice case already relies on. Either way the assertion reflects what a user sees.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,9 +49,26 @@
 	}
 
 	@Test
+	public void multiChoiceDropsAHobbyThatIsUncheckedAgain() {
+		MyDialog.showMultiListDialog(StartedApp.start());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = dialog.getListView();
+		// Clicking item 2 a second time unchecks it, so only item 0 is left for the toast.
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 2, 2);
+		assertTrue(list.isItemChecked(0));
+		assertFalse(list.isItemChecked(2));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StartedApp.idle();
+		assertEquals("您选择的爱好是：\n篮球\n", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void singleChoiceToastsTheSizeNameAndSize() {
 		MyDialog.showSingleListDialog(StartedApp.start());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		// Index 1 is the middle size, and the toast gives both its name and the font size 16.
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals("您选择的字号是：中号\n字体大小为：16", ShadowToast.getTextOfLatestToast());
@@ -59,8 +79,12 @@
 	@Test
 	public void colourListToastsTheColour() {
 		MyDialog.showCommonListDialog(StartedApp.start());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(2);
 		assertEquals("您选择的颜色是：蓝色", ShadowToast.getTextOfLatestToast());
+		// A plain list closes itself once an item is picked.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -78,5 +102,24 @@
 		shadowOf(dialog).clickOnItem(1);
 		// The toast names the choice and its index.
 		assertEquals("您选择了图库,item为：1", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void customListItemZeroHasItsOwnRowAndToastsIndexZero() {
+		MyDialog.showMyItemDialog(StartedApp.start());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = dialog.getListView();
+		// Row 0 must not repeat the gallery row's icon or text.
+		View first = list.getAdapter().getView(0, null, list);
+		ImageView icon = (ImageView) first.findViewById(R.id.iv_icon);
+		assertNotNull(icon.getDrawable());
+		assertNotEquals(R.drawable.choose_picture, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		String text = ((TextView) first.findViewById(R.id.tv_text)).getText().toString();
+		assertNotEquals("图库", text);
+		shadowOf(dialog).clickOnItem(0);
+		// The toast uses the same format as the gallery row, with the row's own text and index 0.
+		assertEquals("您选择了" + text + ",item为：0", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
 	}
 }
